The launch screen always holds the "Loading...." dialog for a fixed four seconds, whatever is actually going on. When the device is offline no interstitial can load, so the user just stares at the dialog for nothing. When the ad has already loaded after a second, the user still waits out the rest of the four seconds. The splash should move on as soon as waiting can no longer help, but it should still stay up briefly so it doesn't flicker, and it should never wait longer than it does today. What happens after the wait should stay exactly as it is now.

Today callAd shows the progress dialog and posts a single runnable with handler.postDelayed for SPLASH_DISPLAY_LENGTH, 4000 ms. When that runnable fires, it closes the dialog and finishes the splash. It then picks one of three outcomes: show the loaded interstitial and open MainActivity when it is closed, open MainActivity plus FullScreenAd, or open MainActivity alone when offline. The delay is a blind timer. The comment in onCreate says the interstitial is requested first to give it the splash delay to load, so the four seconds are really a wait for the ad. But nothing ever checks whether that wait has already been won or cannot be won.

I see two cases where the timer is wrong. If Utils.isConnectingToInternet is false, no ad will arrive, and the runnable will take the offline branch anyway, so the whole four seconds are dead time. If admobApp.isAdLoaded() becomes true early, the runnable will take the ad branch anyway, so every millisecond after that point is also wasted.

The outcome I want is a wait with three bounds. There is a floor, so the splash is visible for at least a moment. There is the existing ceiling of SPLASH_DISPLAY_LENGTH. In between, the wait ends early once there is nothing left to wait for, meaning the ad has loaded or there is no connection. What happens after the wait must not change, so I keep the existing runnable body exactly as it is.

The body is nested inside an anonymous Runnable, and I don't want to reindent or move it, because that would make the real change hard to read. So I keep it as an anonymous Runnable, assign it to a local final variable moveOn in callAd, and keep its indentation. Apart from its opening line, the only change to its shape is that the closing "}}, SPLASH_DISPLAY_LENGTH);" becomes "}};". After it, callAd posts a second, small runnable every READY_CHECK_INTERVAL (250 ms). Each time, that runnable computes how long it has been waiting. If the ceiling is reached, or the floor is reached and nothing is left to wait for, it calls moveOn.run(). Otherwise it reposts itself with handler.postDelayed(this, READY_CHECK_INTERVAL).

The start time is taken with SystemClock.uptimeMillis(), which is the same clock Handler delays use, so a wall-clock change during launch cannot stretch or cut the wait. That needs the android.os.SystemClock import. The start time is a local final captured by the polling runnable, so no new field is needed.

I also considered listening for the ad load through an AdListener instead of polling. The existing code already calls setAdListener on admobApp.mInterstitialAd to learn when the ad closes. The Application object probably sets its own listener for loading as well. Installing a second listener from the splash could silently replace one of those, and it would tie the splash to how the Application handles loading. Polling only calls isAdLoaded() and Utils.isConnectingToInternet, which the runnable already calls. The cost is a cheap check every 250 ms for at most four seconds, on a screen that does nothing else.

The readiness test lives in a small private helper, isNothingLeftToWaitFor. It returns true when there is no connection or the ad has loaded. In the old code both calls sat inside the runnable's try block, so an exception from either was swallowed. I keep that spirit: the helper catches Exception and answers false. A failing check then simply falls back to the full SPLASH_DISPLAY_LENGTH wait, which is today's behaviour, instead of crashing the splash.

The floor is MIN_SPLASH_DISPLAY_LENGTH, 1000 ms. It matters because the interstitial is held by the Application object and may well already be loaded from an earlier request. In that case, and in the offline case, the splash would otherwise vanish after the first 250 ms check, which looks like a glitch rather than a launch screen.

Take a returning user who is offline. Under the present lines the dialog is shown, and at 4000 ms it closes and MainActivity opens. Under the new lines, the checks at 250, 500 and 750 ms see waited below 1000 and repost. At the 1000 ms check, waited is at least 1000 and isNothingLeftToWaitFor is true because there is no connection, so moveOn runs. It closes the dialog, finishes, and takes the offline branch, opening MainActivity about three seconds sooner.

Now take an online user whose ad finishes loading at 1700 ms. Today they wait until 4000 ms and then see the ad. With the new lines, the 1750 ms check sees isAdLoaded() true, and moveOn shows the ad at about 1750 ms. If the ad never loads online, every check answers false until waited reaches 4000. At that point moveOn runs exactly the same branches as now: MainActivity plus FullScreenAd.

onDestroy calls handler.removeCallbacksAndMessages(null). The polling runnable always reposts itself through the same handler, so leaving the splash with back still drops the pending check, and nothing opens later. Once moveOn has run, the polling runnable does not repost, so there is no stray timer after finish().

The connection can also change between the last check and moveOn. That is harmless, because moveOn rechecks the connection and the ad itself and picks its branch from those answers, just as it does today. Calling callAd twice by double tapping letsgo already starts two timers and two dialogs today. The new lines neither fix nor worsen that, and it is a separate matter.

Several comments become false and need rewording. The header says the dialog is shown "for four seconds"; it now describes the early exit and the one-second floor, and keeps four seconds as the upper bound. The comment stating that the runnable runs after SPLASH_DISPLAY_LENGTH, 4000 ms, is replaced, since that runnable is now run by the check. The constants get short comments so the three numbers read as floor, ceiling and interval. The comment about finish only scheduling destruction is still true and stays.

Existing callers only build the activity with Robolectric, call setup(), and perform a click on letsgo. That still compiles, and the splash still starts its wait the same way. A test should pin down that an offline launch opens MainActivity once the main looper has advanced by 1000 ms, and not before. It should also check that when no ad loads, advancing by SPLASH_DISPLAY_LENGTH still leads to the next screen exactly as before. Finally, destroying the activity before 1000 ms should leave no started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On the first launch it shows a start button with terms and privacy links
  * and waits for a tap; on later launches it moves on at once. Either way callAd shows a progress
- * dialog for four seconds, then closes it, finishes the splash and opens MainActivity. If there is
+ * dialog and waits until the interstitial has loaded or there is no connection, but at least one
+ * second and at most four seconds, then closes it, finishes the splash and opens MainActivity. If there is
  * a connection and the interstitial held by the Application object has loaded, MainActivity opens
  * after that ad is closed. If there is a connection but no loaded ad, FullScreenAd is opened as
  * well. onDestroy drops the pending delayed run.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
 	public static double osVersion;
 	static int listItemClick = 2, msgClick = 6;
 
+	// Longest the splash waits for the interstitial before moving on anyway.
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
+	// Shortest time the splash stays up, even when there is nothing left to wait for.
+	private final int MIN_SPLASH_DISPLAY_LENGTH = 1000;
+	// How often the wait checks whether it can end early.
+	private final int READY_CHECK_INTERVAL = 250;
 	SharedPreferences app_Preferences1;
 	SharedPreferences.Editor editor2;
 
@@ -142,8 +149,9 @@
 	public void callAd() {
 		
 		showProgressBar();
-		// The runnable runs after SPLASH_DISPLAY_LENGTH, 4000 ms, on the main thread.
-		handler.postDelayed(new Runnable() {
+		final long startTime = SystemClock.uptimeMillis();
+		// Opens the next screen; run on the main thread by the check below once the wait is over.
+		final Runnable moveOn = new Runnable() {
 
 			@Override
 			public void run() {
@@ -183,7 +191,37 @@
 					e.printStackTrace();
 				}
 			
-			}}, SPLASH_DISPLAY_LENGTH);
+			}};
+		// Checks every READY_CHECK_INTERVAL ms whether the wait can end: always at
+		// SPLASH_DISPLAY_LENGTH, earlier once MIN_SPLASH_DISPLAY_LENGTH has passed and nothing is
+		// left to wait for.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				long waited = SystemClock.uptimeMillis() - startTime;
+				if (waited >= SPLASH_DISPLAY_LENGTH
+						|| (waited >= MIN_SPLASH_DISPLAY_LENGTH && isNothingLeftToWaitFor())) {
+					moveOn.run();
+				} else {
+					handler.postDelayed(this, READY_CHECK_INTERVAL);
+				}
+			}
+		}, READY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Tells whether waiting longer can no longer help: either the interstitial has loaded, or
+	 * there is no connection so none will. A failing check counts as not ready, which leaves the
+	 * full SPLASH_DISPLAY_LENGTH wait in place.
+	 */
+	private boolean isNothingLeftToWaitFor() {
+		try {
+			return !Utils.isConnectingToInternet(getApplicationContext())
+					|| admobApp.isAdLoaded();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
